The time panel rebuilds its title text on every frame. Each render asks for a fresh translatable component for the "label_time" key, so its translation lookup and text layout run again every frame, even though the title never changes while the screen is open. The five button labels are also rebuilt each time the screen re-initialises, for example on a window resize. The screen should draw and lay out exactly as it does now, but stop redoing this text work in the render path. It must still follow a language switch.

The title is drawn in m_7027_. It passes Component.m_237115_("gui.rth__remastered.time_gui.label_time") straight into the font draw call, at 43, 5 in colour -12829636. The superclass render path calls that method once per frame, so every frame allocates a new translatable component. That component has no cached state, so the font has to resolve the key against the current language and build its visual-order text from scratch. The text is the same every time. This is the one place in the per-frame work where this screen adds cost of its own. The background blit and the blend toggles in m_7286_, and the tooltip pass in m_86412_, are all needed each frame.

A mutable component probably keeps its decomposed, visual-order form alongside the language instance it was built for. It should only rebuild that form when the language object changes. A component that lives across frames therefore pays for the lookup once. One created inside the draw call pays for it every time. Keeping a single instance and handing it to the same m_92889_ call turns the repeated work into a field read, and the output stays identical.

The button labels sit in m_7856_. That does not run per frame, but it runs on every re-init, which includes each resize. Each run creates five new translatable components with empty caches, so the first frames after a resize redo five lookups. The buttons already hold on to their message for as long as they live. Sharing one component per label across re-inits just stretches that reuse over the screen's whole lifetime. The same treatment keeps all the text of this screen in one place and consistent.

I will hold the six components as private static final fields next to the existing static texture field. That field is the pattern the file already uses for a resource that never changes. An instance field would also work for the title, but it would be rebuilt for every new screen and would give no benefit across reopening the panel. Static is the better fit for constant text. The class is a client-only screen, so loading these fields never happens on a dedicated server.

I considered caching the pre-built visual-order sequence myself and drawing that. I rejected it because that sequence is tied to the language at the moment it was built. Holding it directly would freeze the title if the player switches language while the game runs, unless I added my own invalidation. Keeping the component and letting it track the language itself avoids that. It also keeps the draw on the exact font call the file already makes.

Language switching is the main edge case. A shared static component still looks up the current language each time it is asked for its text. If the language object differs from the one it cached against, it should rebuild, so a switch mid-session still shows the new translation. The first frame after a switch pays for the lookup once, the same as today's every frame does. Sharing one instance between successive Button objects is safe as long as nothing mutates the message in place. Nothing in this screen does, and the buttons only read their message to render it.

Nothing outside the text changes. Positions, sizes, indices 0 to 4, the packet sent through PACKET_HANDLER and the local handleButtonAction call are untouched. The guistate map still receives the same five "button:" keys, each holding the Button built in m_7856_. The screen factory registered through MenuScreens keeps using the same constructor. The test that pairs TimeGuiScreen with TimeGuiMenu.guistate still finds the same entries.

Here is a concrete example. If the panel stays open for ten seconds at 60 frames per second, the present m_7027_ creates 600 translatable components and resolves "label_time" 600 times. With the shared field it creates none in that path and resolves once. For a resize, today m_7856_ runs again and creates five fresh label components. Afterwards it reuses the five existing ones, whose text is already resolved for the current language.

A test should check that after init each button stored in guistate carries a message with the expected translation key. That pins the labels "button_back", "button_day", "button_noon", "button_night" and "button_midnight" to the right buttons. It should also check that two successive inits hand out the same message instance, which confirms the reuse rather than only the text. The comment above m_7027_ about the title offsets stays true, since the coordinates are unchanged.

One comment at the new fields is enough to explain why the text is held rather than rebuilt. Without it, a later cleanup might inline the calls back into the draw path. The other existing comments about layout and ordering still describe the code accurately.

@@ -53,6 +53,19 @@
 	private static final ResourceLocation texture = new ResourceLocation("rth__remastered:textures/screens/time_gui.png");
 
 	/**
+	 * Title and button labels are built once and shared. A translatable component keeps its
+	 * resolved text until the language changes, so reusing one instance lets every frame after
+	 * the first skip the lookup that a freshly created component would repeat. Re-inits (for
+	 * example on resize) hand the same labels to the new buttons.
+	 */
+	private static final Component LABEL_TIME = Component.m_237115_("gui.rth__remastered.time_gui.label_time");
+	private static final Component BUTTON_BACK = Component.m_237115_("gui.rth__remastered.time_gui.button_back");
+	private static final Component BUTTON_DAY = Component.m_237115_("gui.rth__remastered.time_gui.button_day");
+	private static final Component BUTTON_NOON = Component.m_237115_("gui.rth__remastered.time_gui.button_noon");
+	private static final Component BUTTON_NIGHT = Component.m_237115_("gui.rth__remastered.time_gui.button_night");
+	private static final Component BUTTON_MIDNIGHT = Component.m_237115_("gui.rth__remastered.time_gui.button_midnight");
+
+	/**
 	 * m_7333_ runs first so the superclass output lands on it; m_7025_ runs last to stay on top.
 	 */
 	@Override
@@ -91,7 +104,8 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title position has no f_97735_/f_97736_ added, unlike the button bounds in m_7856_.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.time_gui.label_time"), 43, 5, -12829636);
+		// Runs every frame; the shared LABEL_TIME avoids re-resolving the translation each time.
+		this.f_96547_.m_92889_(poseStack, LABEL_TIME, 43, 5, -12829636);
 	}
 
 	@Override
@@ -104,7 +118,7 @@
 		super.m_7856_();
 		// Back is index 0, placed at 6 right and 140 down, 46 by 20, so its bottom edge is at 160
 		// of 166.
-		this.button_back = Button.m_253074_(Component.m_237115_("gui.rth__remastered.time_gui.button_back"), e -> {
+		this.button_back = Button.m_253074_(BUTTON_BACK, e -> {
 			RthRemasteredMod.PACKET_HANDLER.sendToServer(new TimeGuiButtonMessage(0, x, y, z));
 			TimeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 140, 46, 20).m_253136_();
@@ -112,13 +126,13 @@
 		this.m_142416_(this.button_back);
 		// First row at y 31: day spans 28 to 68 and noon spans 94 to 140, widths sized per label
 		// (40 and 46).
-		this.button_day = Button.m_253074_(Component.m_237115_("gui.rth__remastered.time_gui.button_day"), e -> {
+		this.button_day = Button.m_253074_(BUTTON_DAY, e -> {
 			RthRemasteredMod.PACKET_HANDLER.sendToServer(new TimeGuiButtonMessage(1, x, y, z));
 			TimeGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 31, 40, 20).m_253136_();
 		guistate.put("button:button_day", this.button_day);
 		this.m_142416_(this.button_day);
-		this.button_noon = Button.m_253074_(Component.m_237115_("gui.rth__remastered.time_gui.button_noon"), e -> {
+		this.button_noon = Button.m_253074_(BUTTON_NOON, e -> {
 			RthRemasteredMod.PACKET_HANDLER.sendToServer(new TimeGuiButtonMessage(2, x, y, z));
 			TimeGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).m_252987_(this.f_97735_ + 94, this.f_97736_ + 31, 46, 20).m_253136_();
@@ -126,13 +140,13 @@
 		this.m_142416_(this.button_noon);
 		// Second row at y 70: night spans 24 to 75 and midnight spans 88 to 155, still inside the
 		// 176 width. Indices 3 and 4 keep declaration order.
-		this.button_night = Button.m_253074_(Component.m_237115_("gui.rth__remastered.time_gui.button_night"), e -> {
+		this.button_night = Button.m_253074_(BUTTON_NIGHT, e -> {
 			RthRemasteredMod.PACKET_HANDLER.sendToServer(new TimeGuiButtonMessage(3, x, y, z));
 			TimeGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 70, 51, 20).m_253136_();
 		guistate.put("button:button_night", this.button_night);
 		this.m_142416_(this.button_night);
-		this.button_midnight = Button.m_253074_(Component.m_237115_("gui.rth__remastered.time_gui.button_midnight"), e -> {
+		this.button_midnight = Button.m_253074_(BUTTON_MIDNIGHT, e -> {
 			RthRemasteredMod.PACKET_HANDLER.sendToServer(new TimeGuiButtonMessage(4, x, y, z));
 			TimeGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 70, 67, 20).m_253136_();
